When the server sends a notice attachment without a name, the detail call builds one from its URL, and the result is often poor. Query strings end up in the name, percent-escaped Chinese names stay unreadable, a URL ending in a slash gives an empty name, and a missing URL breaks the conversion of the whole notice. Every attachment should carry a readable name: the plain, decoded file name from the URL, or a numbered label such as 附件1 when there is none. Whitespace-only names count as missing. Real names from the server must stay exactly as sent.

The detail call copies each NAttachment into an InformationAttachment. The id and URL go across as they are, and so does the name when it has at least one character. Only when the name is null or empty does the code make one up, by taking everything after the last slash of the URL. That single expression is the weak point, because it treats a URL as if it were a bare file path.

For a bare path it works: "a/files/plan.pdf" gives "plan.pdf". Add a version parameter and it starts to go wrong, since "a/files/plan.pdf?v=3" gives "plan.pdf?v=3". If the query itself contains a slash it goes properly wrong: for "a/files/plan.pdf?v=1/2" the last slash is the one inside the query, so the attachment is called "2". Nothing in that name tells the reader what the file is.

Escaping is the second gap. A URL carrying a Chinese file name normally has it percent-encoded, so "a/files/%E9%80%9A%E7%9F%A5.pdf" yields the name "%E9%80%9A%E7%9F%A5.pdf" today, where a person would expect "通知.pdf". The comments in this code are partly Chinese, and the notices probably are too, so I take this to be an ordinary case, not an exotic one.

The last gap is when there is nothing to derive. A URL ending in a slash gives an empty string, and the attachment then has a blank name. A null URL together with a missing name is worse: the call to lastIndexOf throws, and since this happens inside the conversion of the notice, the subscriber probably gets an error in place of the title, the text and the other attachments.

I want the rule for names to be one readable thing, so I take the attachment conversion out of the nested callback and give it its own method, toInformationAttachments, with resolveAttachmentName and fileNameFromUrl beneath it. The callback keeps its check for a non-empty list and hands that list over. Growing the existing inline branch would bury four or five decisions at the deepest indentation of the method, where they are hard to follow.

resolveAttachmentName goes through three sources in order: the server's name, the file name in the URL, then a numbered label. A server name that holds any visible character is returned untouched, without trimming or decoding, because the server's choice should win even when it looks odd. The one shift at this step is that a name made only of whitespace now counts as missing. Today such a name passes the emptiness check and shows up as a blank.

In fileNameFromUrl the order of the steps matters. I cut at the first question mark or hash before looking for the last slash, which is what makes "a/files/plan.pdf?v=1/2" come out as "plan.pdf". I decode only after that cut, so an escaped question mark inside a real file name survives: "a/why%3F.pdf" gives "why?.pdf". Decoding first would turn the escape into a delimiter and lose the end of the name.

An escaped slash needs a decision as well. After decoding, "a/b%2Fc.pdf" would have the last segment "b/c.pdf". The name may be used when the file is saved, which still has to be checked, and a name with a separator in it is a poor file name either way. I therefore take the part after the last slash once more after decoding, and the result is "c.pdf".

For decoding I pick the platform's Uri.decode over java.net.URLDecoder. URLDecoder is meant for form data: it turns a plus sign into a space, so "c++.pdf" would be damaged, and it throws on a malformed escape. Uri.decode leaves the plus alone and puts the replacement character U+FFFD where the octets are invalid. I use that as a signal: if the decoded text contains it, I keep the raw segment.

That check protects names that work today. "a/files/50%.pdf" is not correctly escaped, and the present code gives "50%.pdf"; with the check it still does, where blind decoding would put a replacement character into it. It also covers escapes written in another charset than UTF-8, which stay as raw as they are now and do not turn into garbage.

I considered Uri.parse with getLastPathSegment, which does the cutting and decoding in one call. It reads a colon as the end of a scheme, though, so a relative path with a colon in the file name would be parsed as something else and give null, and I would still need the replacement-character check on top. Working on the string keeps the behaviour for bare paths the same as now, including a URL with no slash, which is still used whole.

When neither the name nor the URL offers anything, the label is 附件 plus the attachment's position, counted from one. The second of three nameless attachments without URLs becomes 附件2. I count over all attachments, not just the nameless ones, so the number matches the place in the list. The null URL itself is still passed on; that already happens today for an attachment with a name and no URL, so consumers meet no new kind of value.

One trade-off I accept: a raw, unescaped hash or question mark in a file name now ends the name, so "a/plan#2.pdf" gives "plan" where it gives "plan#2.pdf" today. By URL syntax that is the correct reading, and a download of such a URL would ask for the shorter path anyway. NotificationDetailsPresenter calls getNotificationDetails with a notice id and null for the user, and that call keeps its signature, so it needs no change.

A test should pin the name for each kind of input: a given name kept as is, a whitespace name replaced, a query with a slash in it, the escaped Chinese name, the malformed percent sign, the escaped slash, a URL ending in a slash, and a null URL with no name. The last one should also assert that the rest of the notice still arrives. TextUtils and Uri belong to the platform, so these tests have to run on a device or against a real implementation of those classes.

@@ -4,10 +4,12 @@
  * session token from App.userModel. When the caller passes null or an empty string, it falls back
  * to the signed-in user's id, and for the list also the school id. The detail call turns the
  * server's NotificationDetailPojo into the shared InformationDetails model before the subscriber
- * sees it. Requests run on the IO scheduler, and results arrive on the main thread.
+ * sees it, and gives each attachment that comes without a name a readable one. Requests run on the
+ * IO scheduler, and results arrive on the main thread.
  */
 package com.fenbetia.teamobile.netService;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.looedu.homework_lib.model.InformationAttachment;
@@ -47,6 +49,11 @@
     private NotificationInterface mNotificationInterface;
     private static NotificationService instance;
 
+    /**
+     * Label for an attachment with neither a name nor a usable URL; its position is appended.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "附件";
+
 
     private NotificationService() {
         mNotificationInterface = ServiceBuilder.getInstance().build(NotificationInterface.class);
@@ -87,6 +94,9 @@
 
     /**
      * 获取通知详情
+     * <p>
+     * Every attachment of the delivered details has a name: the server's own, else the file name
+     * in its URL, else a numbered label.
      *
      * @param subscriber
      * @param notificationId
@@ -126,24 +136,7 @@
                             // Attachments are converted only when the list is non-empty; otherwise
                             // setAttachments is not called and the model keeps its own default.
                             if (attachments != null && attachments.size() > 0) {
-                                List<InformationAttachment> informationAttachments = new ArrayList<>();
-                                for (NAttachment nAttachment : attachments) {
-                                    InformationAttachment informationAttachment = new InformationAttachment();
-                                    informationAttachment.setAttachmentId(nAttachment.getAttachmentId());
-                                    String attachmentUrl = nAttachment.getAttachmentUrl();
-                                    informationAttachment.setAttachmentUrl(attachmentUrl);
-                                    String attachmentName = nAttachment.getAttachmentName();
-                                    // A null or empty name falls back to the text after the last
-                                    // slash of the URL: "a/files/plan.pdf" gives "plan.pdf". A URL
-                                    // with no slash gives the whole URL, because lastIndexOf
-                                    // returns -1 and -1 + 1 is 0.
-                                    if (TextUtils.isEmpty(attachmentName)) {
-                                        attachmentName = attachmentUrl.substring(attachmentUrl.lastIndexOf("/") + 1);
-                                    }
-                                    informationAttachment.setAttachmentName(attachmentName);
-                                    informationAttachments.add(informationAttachment);
-                                }
-                                informationDetails.setAttachments(informationAttachments);
+                                informationDetails.setAttachments(toInformationAttachments(attachments));
 
                             }
                             // Groups come from the outer response, not from the content, and are
@@ -156,6 +149,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Converts the server's attachments one to one and in the same order. Ids and URLs are copied
+     * unchanged; names go through resolveAttachmentName.
+     */
+    private List<InformationAttachment> toInformationAttachments(List<NAttachment> attachments) {
+        List<InformationAttachment> informationAttachments = new ArrayList<>();
+        for (NAttachment nAttachment : attachments) {
+            String attachmentUrl = nAttachment.getAttachmentUrl();
+            // Positions count from 1 over all attachments, named or not.
+            int position = informationAttachments.size() + 1;
+            InformationAttachment informationAttachment = new InformationAttachment();
+            informationAttachment.setAttachmentId(nAttachment.getAttachmentId());
+            informationAttachment.setAttachmentUrl(attachmentUrl);
+            informationAttachment.setAttachmentName(
+                    resolveAttachmentName(nAttachment.getAttachmentName(), attachmentUrl, position));
+            informationAttachments.add(informationAttachment);
+        }
+        return informationAttachments;
+    }
+
+    /**
+     * A name with any visible character is returned exactly as the server sent it.
+     */
+    private String resolveAttachmentName(String attachmentName, String attachmentUrl, int position) {
+        if (!isBlank(attachmentName)) {
+            return attachmentName;
+        }
+        String fileName = fileNameFromUrl(attachmentUrl);
+        return isBlank(fileName) ? DEFAULT_ATTACHMENT_NAME + position : fileName;
+    }
+
+    /**
+     * Returns the decoded last path segment: "a/files/my%20plan.pdf?v=1/2" gives "my plan.pdf". A
+     * URL with no slash is used whole; an empty string means that the URL holds no file name.
+     */
+    private String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query and the fragment go first, because they may contain slashes themselves.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+
+        // Uri.decode marks invalid escapes with U+FFFD. The raw text, such as "50%.pdf", is the
+        // better name then.
+        String decoded = Uri.decode(segment);
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return segment;
+        }
+        // An escaped slash still separates, so the name never contains one.
+        return decoded.substring(decoded.lastIndexOf("/") + 1);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
